The start screen's movie rotation fails silently. Failed requests are swallowed without a trace, and retries after an empty result leave nothing in the log. A result in which no movie has a backdrop only produces a meaningless debug line. When the screen keeps the same movie or shows none at all, the log should say why, including the status codes and which movies were passed over.

The listener that newStartMovie registers handles the discover answer in onDataReceive, and its other callbacks are empty. When the result has no movie list, it quietly sends the same unfiltered discover request again. Each movie without a backdrop logs the fixed line "ffafdad" under the tag "LENTH", which says nothing about which movie was skipped. When no movie in the result has a backdrop, the loop simply ends. onFail and onMovieProviderFail ignore their statusCode. So a failing request, a retry loop on empty results, or a page with no backdrops all look the same from outside: the old movie stays on screen, or none appears, and the log offers no explanation.

I want the log to tell these cases apart. The retry branch gets a warning, so repeated null results become visible; nothing caps that retry, and the log is the only way to notice it spinning. The skip branch gets a debug line with the movie's id and title in place of the placeholder. A warning after the loop reports how many results were checked when none had a backdrop, and says that the current movie is kept. onFail logs its status code as an error. onMovieProviderFail logs its code as a warning, together with the id of randomMovie when one is set. The watch-provider request is sent right after randomMovie is assigned, so that id is normally the movie being asked about. A later tick could replace it first, which is why the message reads as "shown movie" rather than a guaranteed match. I use the tag "MainActivity", which the ad failure log in this class already uses, so one filter catches everything. A tag constant would mean touching more of the class than this purpose needs.

I considered logging the chosen movie inside the backdrop branch too. That branch already sets the title text and loads the image, which is visible on screen, and the skip lines together with the absence of the warning already imply a match. So the diagnostics stay on the paths that currently say nothing. Behaviour does not change: the same requests go out, the same early returns happen, and the previous movie still stays when nothing qualifies.

Edge cases: an empty results array skips the loop and produces the warning with a count of 0, which is accurate. A title can be null for odd entries, and string concatenation prints "null" without throwing. randomMovie can still be null if a provider failure arrives before any movie was shown, so that message checks it before reading the id.

Example: results [id 12 without backdrop, id 7 with]. Today this logs "LENTH: ffafdad" once and shows movie 7. After the change it logs "Skipping movie 12 (<title>): no backdrop" and shows movie 7 with no warning. A page of 20 results without backdrops today gives twenty identical placeholder lines. After the change it gives twenty skip lines naming each movie, plus "None of the 20 discover results has a backdrop; keeping the current movie". A test with a mocked movieAPI should check that a null result list triggers exactly one retry request, and that onFail leaves randomMovie untouched.

@@ -260,6 +260,7 @@
                     Movie[] movieRes = res.getResults();
                     // A result without a movie list is retried with the same unfiltered request.
                     if (movieRes == null) {
+                        Log.w("MainActivity", "Discover result has no movie list; retrying the unfiltered request");
                         movieAPI.discover(null, null, null, null);
                         return;
                     }
@@ -285,9 +286,12 @@
                             movieAPI.getWatchProvider(movie.getId());
                             return;
                         } else {
-                            Log.d("LENTH", "ffafdad");
+                            Log.d("MainActivity", "Skipping movie " + movie.getId() + " (" + movie.getTitle() + "): no backdrop");
                         }
                     }
+                    // No movie in this result has a backdrop, so the previous movie stays on
+                    // screen until the next tick.
+                    Log.w("MainActivity", "None of the " + movieRes.length + " discover results has a backdrop; keeping the current movie");
                 }
             }
 
@@ -298,12 +302,15 @@
 
             @Override
             public void onMovieProviderFail(int statusCode) {
-
+                // Only logged; the shown movie and the watch-now panel are not affected.
+                Log.w("MainActivity", "Watch provider request failed with status " + statusCode
+                        + (randomMovie != null ? " for shown movie " + randomMovie.getId() : ""));
             }
 
             @Override
             public void onFail(int statusCode) {
-
+                // Not retried here; the next timer tick asks for a new movie.
+                Log.e("MainActivity", "Movie data request failed with status " + statusCode);
             }
 
             @Override
